When an SDK mini game keeps failing to load and the automatic retries are used up, the fragment gives up silently, and the user is left with no explanation and no way to try again from there. Ask the user whether to reload the game. Accepting should start it again at once with a fresh set of automatic retries. Declining should change nothing, and further errors should not repeat the question.

delayLoadSDKMiniGame has one early exit for three different situations: a retry is already pending, the activity is gone, or retryCount has reached 3. In all three it writes a debug log and returns. That is right for the first two, because either another attempt is coming or there is no screen left. In the third case no timer is pending and none will be scheduled, since the count only goes back to zero when the view is destroyed. The user gets no message and no action, although the activity is still alive.

I want to keep the limit of 3 automatic retries and hand the decision to the user once it is reached. Raising the limit or lengthening the wait would only postpone the same silent end, and closing the game automatically would take away a screen the user may still want. A confirmation dialog fits, because the fragment already holds a DialogUtils for the exit confirmation. Reusing that field means its comment has to speak of confirmations in general. The new message is a literal, because a string resource would have to be added in another file.

Errors can keep arriving after the limit, so the question must not stack. I could add another Boolean, but it would need its own reset when the view goes away. Instead I move retryCount from 3 to 4 when the question is asked and ask only when the count is exactly 3. The existing `retryCount >= 3` test still blocks automatic retries at 4, and the reset that already exists for the count covers the new state too. The meaning of a value above 3 belongs in the comment on the field.

Take an error with retryScheduled=false, retryCount=3 and a live activity. Today it logs "delayLoadSDKMiniGame skipped retryScheduled=false retryCount=3" and nothing else happens. With the change it logs the same text, the count becomes 4 and the dialog opens. A second error then logs retryCount=4 and opens nothing. With retryScheduled=true and retryCount=1, both versions only log and return. If the user accepts, the count returns to 0 and startSDKMiniGame(false, null) runs immediately, so up to 3 delayed retries are available again, and the question can come back if they fail as well.

Accepting has to check isActivityGone() again, because the fragment may be detached while the dialog is open. Declining leaves the count at 4, and so does dismissing the dialog without an answer. I pass 44 as the dialog id to keep it apart from the exit confirmation, which probably only matters to the listener, but that still has to be checked in DialogUtils. A test should pin down that the question appears once at a count of 3, never while a retry is pending or the activity is gone, and that accepting makes exactly one immediate start request.

@@ -50,11 +50,11 @@
      */
     private var binding: FragmentRoomSdkGameDialogBinding? = null
     /**
-     * Created the first time an exit confirmation is shown, then reused.
+     * Created the first time an exit or reload confirmation is shown, then reused.
      */
     private var dialogUtils: DialogUtils? = null
 
-    /** SUD 内部 retry 最多 3 次兜底 */
+    /** SUD 内部 retry 最多 3 次兜底；大于 3 表示已询问过用户是否重新加载 */
     private var retryCount = 0
     /**
      * True while a 5-second retry timer is pending, so a second error cannot start a second timer;
@@ -454,14 +454,39 @@
         }
     }
 
+    /**
+     * Shown once the automatic retries are used up. Declining leaves the page as it is.
+     */
+    private fun showReloadConfirm() {
+        if (dialogUtils == null) {
+            dialogUtils = DialogUtils(requireContext())
+        }
+        dialogUtils?.createConfirmDialog(44, "提示", "游戏加载失败，是否重新加载？", "取消", "重新加载", object : DialogUtils.DialogListener {
+            override fun negative(id: Int) {
+            }
+
+            // Starts again at once and allows a fresh set of automatic retries.
+            override fun positive(id: Int) {
+                if (isActivityGone()) return
+                retryCount = 0
+                viewModel.startSDKMiniGame(false, null)
+            }
+        })?.show()
+    }
+
     private fun delayLoadSDKMiniGame() {
-        // Allows at most 3 retries per view, each 5 seconds after an error; onDestroyView resets
-        // the count.
+        // Allows at most 3 automatic retries, each 5 seconds after an error; onDestroyView or a
+        // reload confirmed by the user resets the count.
         if (retryScheduled || isActivityGone() || retryCount >= 3) {
             HFLog.d(
                 TAG_BUS,
                 "delayLoadSDKMiniGame skipped retryScheduled=$retryScheduled retryCount=$retryCount"
             )
+            // Moving the count past 3 keeps later errors from asking the user again.
+            if (!retryScheduled && !isActivityGone() && retryCount == 3) {
+                retryCount++
+                showReloadConfirm()
+            }
             return
         }
         retryScheduled = true
